The build ports property page builds its three port rows by copy and paste. Each row has a checkbox, a port field, two description labels and a separator, and all of it is written out three times. Port validation is a three-level nested if with the same calls repeated in every branch, and there are three near-identical handlers that keep the checkboxes exclusive. A fix to one row's look or rules must be copied into every copy. Each row should be built and checked from one definition. The page must look and behave exactly as it does now, including its messages, their precedence and the stored property keys.

Today createContents writes out every widget of every port row in full. For each of the three ports it creates a checkbox with the buildPort text and registers the page itself as a Selection listener. It adds a SelectionAdapter that calls the matching doCheckboxNSelectionLogic method, then creates a port Text with a Modify listener and a FILL_HORIZONTAL GridData carrying SIZING_TEXT_FIELD_WIDTH. It follows with two pairs of an empty dummy label and a wrapped description label, and, except after the last row, a dummy label plus a horizontal separator with a 350 pixel width hint. The three copies differ only in the field they assign and in the description resource keys: portLabel1/portLabel12, portLabel2/portLabel22 and portLabel3/portLabel32.

Validation has the same shape. validateCheckboxSelection nests three ifs on containerLabel1, containerLabel2 and containerLabel3. Each leaf calls validateTextField with the six-argument pattern "", false, true, false, false and either true for the required field or false for the optional ones. The required field is the first selected box in port order. The other two are then checked in ascending order. The three doCheckboxNSelectionLogic methods each clear the other two boxes when their own box becomes checked. This duplication is the problem. Any change to how a row is built or checked has to be made three times, and nothing ties the copies together.

I want one definition per concern. There will be one way to build a port checkbox, one to build a port field, one to build the pair of description labels and one to build a separator. createContents then reads as three short rows. Validation becomes a search for the first selected port followed by one required check and a loop over the remaining ports. Checkbox exclusivity becomes one indexed method that clears every box except the given one.

The code suggests an alternative. I could replace containerLabel1..3 and containerNameField1..3 with arrays and loop everywhere, including updateValues, setProperties and getPageProperties. That is a much wider rewrite, and it touches the persistence paths, where the BUILDn.CHECKED and BUILDn.PORT keys and the six-entry order of the page properties Vector must not move. I leave the named fields and those three methods as they are. When the validation and selection code need to iterate, they build short arrays on demand from the named fields, so every read and write of a control still goes through the same fields the persistence code uses. The page also has a private createCheckbox helper that looks reusable. It sets FILL alignment and grabExcessHorizontalSpace on the button, though, and the port checkboxes carry no layout data today, so reusing it would change column one's layout. A separate port-checkbox builder keeps the look identical.

Listener order has to be kept exactly. In each row the page is registered for SWT.Selection before the SelectionAdapter, so handleEvent runs validatePage while the other boxes still hold their old state, and only afterwards does the exclusivity logic clear them. The new checkbox builder registers the listeners in that same order, and I carry the comment explaining it into the builder. The adapter now calls the indexed exclusivity method with the port's index, captured as a final int. The numbered doCheckbox1SelectionLogic, doCheckbox2SelectionLogic and doCheckbox3SelectionLogic stay protected and simply delegate with 0, 1 and 2, so anything that calls them by name keeps working.

Widget creation order has to be kept as well, because the two-column GridLayout places controls purely by order. Each row stays checkbox, field, dummy label, description, dummy label, second description, and a separator follows the first and second rows but not the third. The dummy labels were assigned to a dummyLabel variable only to discard it, so in the helpers they become plain new Label expressions. That does not change the control tree. The separator keeps its 350 width hint, moved into a named constant. The comment that it does not follow the dialog's width stays accurate.

For validation, the first-selected search walks the checkboxes in port order and returns -1 when none is selected. In that case I set the emptyCheckbox message and return false without touching any field, exactly like the innermost branch today. Otherwise the required field is validated first, then every other port in ascending index order. That gives 2 then 1 then 3 when box 2 is selected, and 3 then 1 then 2 when box 3 is selected, the same sequence the nested branches produce. Order matters because validateTextField overwrites the error message on each failure, and the message shown is the one from the last failing check.

The combining step needs care. The present code keeps result, result1 and result2 separate and only ANDs them at the end, so every field is always validated. A naive loop with result = result && validate(...) would skip the optional checks after the first failure and change which message wins. I call the validation into its own local first and only then combine it with the running result, so every check still executes. I also keep the getText() != null guard around the optional checks, since it stands in the current code. SWT never returns null there, but dropping it is not the point of this work.

The six literal validateTextField arguments collapse into a small helper that takes the field and a required flag. It carries the comment explaining what each argument means. validateTextField itself stays untouched, because it is protected and may be used elsewhere.

Take an example with box 2 checked, field 1 holding "12a", field 2 empty and field 3 holding "5". Today the code enters the box 2 branch. Field 2 is checked with checkNull true, is empty, and sets the emptyField message. Field 1 then goes through isAlphaOrNumeric with digits only, which presumably rejects the letter and replaces the message with invalidField. Field 3 passes. The result is false and the page shows invalidField. With the new code the first selected index is 1. Field 2 fails as required with emptyField, and the loop visits index 0 and overwrites the message with invalidField, then index 2, which passes. The return value is false and the message is the same.

A second example has no box checked and all three fields empty. Both versions set emptyCheckbox, return false, and never call validateTextField, so setValid(false) follows in validatePage either way. With only box 1 checked and field 1 "21", the required check passes and the two empty optional fields go through isAlphaOrNumeric with checkNull false. That is the same call the old else branch made, so whatever it returns for an empty string today it still returns.

Initialization still works because initializeValues runs after all three rows exist in createContents. The Modify events fired by setText in updateValues reach validatePage, which now builds its arrays from the named fields, and all of them are assigned by then. The array helpers are only reached from event-driven paths and from validatePage, so they never see an unassigned field once createContents has finished its rows.

Nothing changes for persistence. getPageProperties, updateValues, setProperties and performOk keep reading and writing BUILD1.CHECKED through BUILD3.PORT exactly as before. The class header's description of three checkbox and text field pairs still holds. The comment about the checkboxes behaving like radio buttons moves into the shared builder and now says that selecting a box clears all the others, which is what the indexed method does.

A test should pin down the things a careless loop would break. It should check the final error message and valid flag for each combination of selected box and failing fields, in particular one required failure followed by an optional failure, where the later message must win. It should check that selecting any box clears exactly the other two. It should check that the emptyCheckbox message appears when all boxes are cleared. It should also verify that the containerGroup children come out in the same count and order, with checkbox, text, label pairs and separators in the same positions, so the grid layout is unchanged.

@@ -51,6 +51,12 @@
 	 */
 	private static final int SIZING_TEXT_FIELD_WIDTH = 25;
 
+	/**
+	 * Width hint, in pixels, of the horizontal separator drawn between two port rows. It is
+	 * fixed and does not follow the dialog's width.
+	 */
+	private static final int SEPARATOR_WIDTH_HINT = 350;
+
 	// fields to handle container
 	private Text containerNameField1;
 	private Text containerNameField2;
@@ -89,115 +95,25 @@
 		containerGroup.setLayout(layout);
 		containerGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// Create checkbox for first build input port
-		this.containerLabel1 = new Button(containerGroup, SWT.CHECK);		
-		this.containerLabel1.setText(PBSystemPlugin.getResource("%NewSystemBuildPortsWizardPage.buildPort"));
-		// This listener is registered before the selection adapter below. SWT notifies listeners
-		// in the order they were added, so validatePage sees the checkbox states before
-		// doCheckbox1SelectionLogic clears the other boxes.
-		this.containerLabel1.addListener(SWT.Selection, this);
-		// Makes the three checkboxes behave like radio buttons. Selecting this one clears
-		// checkboxes 2 and 3.
-		this.containerLabel1.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				doCheckbox1SelectionLogic();
-			}
-		});
-
-		// create input field for first build input port
-		containerNameField1 = new Text(containerGroup, SWT.SINGLE | SWT.BORDER);		
-		// Any keystroke in the port field triggers handleEvent, so the error message and valid
-		// flag track the text as it is typed.
-		containerNameField1.addListener(SWT.Modify, this);
-		GridData data1 = new GridData(GridData.FILL_HORIZONTAL);
-		data1.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		containerNameField1.setLayoutData(data1);
-
-		// create label to describe build input port
-		Label dummyLabel = new Label(containerGroup, SWT.NONE);		
-		// The dummyLabel created just before this fills column one, which puts this wrapped
-		// description in column two under the text field.
-		Label portLabel1 = new Label(containerGroup, SWT.LEFT | SWT.WRAP);
-		portLabel1.setText(PBSystemPlugin.getResource("%NewSystemBuildPortsWizardPage.portLabel1"));
-
-		// create label to describe build input port
-		dummyLabel = new Label(containerGroup, SWT.NONE);		
-		Label portLabel12 = new Label(containerGroup, SWT.LEFT | SWT.WRAP);
-		portLabel12.setText(PBSystemPlugin.getResource("%NewSystemBuildPortsWizardPage.portLabel12"));
-
-		// create separator
-		dummyLabel = new Label(containerGroup, SWT.NONE);		
-		// Horizontal rule in column two that separates port 1 from port 2. Its fixed 350 pixel
-		// width hint does not follow the dialog's width.
-		Label sepLabel = new Label(containerGroup, SWT.SEPARATOR | SWT.HORIZONTAL); 
-        GridData sepData1 = new GridData();
-        sepData1.widthHint = 350;
-        sepLabel.setLayoutData(sepData1);
-
-		// Create checkbox for second build input port
-		this.containerLabel2 = new Button(containerGroup, SWT.CHECK);
-		this.containerLabel2.setText(PBSystemPlugin.getResource("%NewSystemBuildPortsWizardPage.buildPort"));
-		// Same ordering as for checkbox 1: validation runs first, then doCheckbox2SelectionLogic
-		// clears checkboxes 1 and 3.
-		this.containerLabel2.addListener(SWT.Selection, this);
-		this.containerLabel2.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				doCheckbox2SelectionLogic();
-			}
-		});
-
-		// create input field for second build input port
-		containerNameField2 = new Text(containerGroup, SWT.SINGLE | SWT.BORDER);		
-		containerNameField2.addListener(SWT.Modify, this);
-		GridData data2 = new GridData(GridData.FILL_HORIZONTAL);
-		data2.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		containerNameField2.setLayoutData(data2);
-
-		// create label to describe build input port
-		dummyLabel = new Label(containerGroup, SWT.NONE);		
-		Label portLabel2 = new Label(containerGroup, SWT.LEFT | SWT.WRAP);
-		portLabel2.setText(PBSystemPlugin.getResource("%NewSystemBuildPortsWizardPage.portLabel2"));
-
-		// create label to describe build input port
-		dummyLabel = new Label(containerGroup, SWT.NONE);		
-		Label portLabel22 = new Label(containerGroup, SWT.LEFT | SWT.WRAP);
-		portLabel22.setText(PBSystemPlugin.getResource("%NewSystemBuildPortsWizardPage.portLabel22"));
-
-		// create separator
-		dummyLabel = new Label(containerGroup, SWT.NONE);		
-		sepLabel = new Label(containerGroup, SWT.SEPARATOR | SWT.HORIZONTAL); 
-        GridData sepData2 = new GridData();
-        sepData2.widthHint = 350;
-        sepLabel.setLayoutData(sepData2);
-
-		// Create checkbox for third build input port
-		this.containerLabel3 = new Button(containerGroup, SWT.CHECK);
-		this.containerLabel3.setText(PBSystemPlugin.getResource("%NewSystemBuildPortsWizardPage.buildPort"));
-		// Same ordering as for the other checkboxes: validation runs first, then
-		// doCheckbox3SelectionLogic clears checkboxes 1 and 2.
-		this.containerLabel3.addListener(SWT.Selection, this);
-		this.containerLabel3.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				doCheckbox3SelectionLogic();
-			}
-		});
-
-		// create input field for third build input port
-		containerNameField3 = new Text(containerGroup, SWT.SINGLE | SWT.BORDER);		
-		containerNameField3.addListener(SWT.Modify, this);
-		GridData data3 = new GridData(GridData.FILL_HORIZONTAL);
-		data3.widthHint = SIZING_TEXT_FIELD_WIDTH;
-		containerNameField3.setLayoutData(data3);
-
-		// create label to describe build input port
-		dummyLabel = new Label(containerGroup, SWT.NONE);		
-		Label portLabel3 = new Label(containerGroup, SWT.LEFT | SWT.WRAP);
-		portLabel3.setText(PBSystemPlugin.getResource("%NewSystemBuildPortsWizardPage.portLabel3"));
-
-		// create label to describe build input port
-		dummyLabel = new Label(containerGroup, SWT.NONE);		
-		Label portLabel32 = new Label(containerGroup, SWT.LEFT | SWT.WRAP);
-		portLabel32.setText(PBSystemPlugin.getResource("%NewSystemBuildPortsWizardPage.portLabel32"));
+		// Each port row is a checkbox with its text field, followed by two description labels.
+		// A separator sits between consecutive rows, never after the last one. The grid places
+		// controls purely by creation order, so this order must not change.
+		this.containerLabel1 = createPortCheckbox(containerGroup, 0);
+		containerNameField1 = createPortField(containerGroup);
+		createPortDescription(containerGroup, "%NewSystemBuildPortsWizardPage.portLabel1",
+			"%NewSystemBuildPortsWizardPage.portLabel12");
+		createPortSeparator(containerGroup);
+
+		this.containerLabel2 = createPortCheckbox(containerGroup, 1);
+		containerNameField2 = createPortField(containerGroup);
+		createPortDescription(containerGroup, "%NewSystemBuildPortsWizardPage.portLabel2",
+			"%NewSystemBuildPortsWizardPage.portLabel22");
+		createPortSeparator(containerGroup);
+
+		this.containerLabel3 = createPortCheckbox(containerGroup, 2);
+		containerNameField3 = createPortField(containerGroup);
+		createPortDescription(containerGroup, "%NewSystemBuildPortsWizardPage.portLabel3",
+			"%NewSystemBuildPortsWizardPage.portLabel32");
 
 		//*******************************************************************
 		//******** Initialize values in the fields
@@ -212,6 +128,66 @@
 		return composite;
 	}
 	//==========================================================================================
+	// Create Port Checkbox method
+	//==========================================================================================
+	private Button createPortCheckbox(Composite containerGroup, final int index) {
+		// Create checkbox for the build input port at the given index (0 for the first port)
+		Button checkbox = new Button(containerGroup, SWT.CHECK);
+		checkbox.setText(PBSystemPlugin.getResource("%NewSystemBuildPortsWizardPage.buildPort"));
+		// This listener is registered before the selection adapter below. SWT notifies listeners
+		// in the order they were added, so validatePage sees the checkbox states before
+		// doCheckboxSelectionLogic clears the other boxes.
+		checkbox.addListener(SWT.Selection, this);
+		// Makes the port checkboxes behave like radio buttons. Selecting this one clears all
+		// the others.
+		checkbox.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				doCheckboxSelectionLogic(index);
+			}
+		});
+		return checkbox;
+	}
+	//==========================================================================================
+	// Create Port Field method
+	//==========================================================================================
+	private Text createPortField(Composite containerGroup) {
+		// create input field for the build input port
+		Text field = new Text(containerGroup, SWT.SINGLE | SWT.BORDER);
+		// Any keystroke in the port field triggers handleEvent, so the error message and valid
+		// flag track the text as it is typed.
+		field.addListener(SWT.Modify, this);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = SIZING_TEXT_FIELD_WIDTH;
+		field.setLayoutData(data);
+		return field;
+	}
+	//==========================================================================================
+	// Create Port Description method
+	//==========================================================================================
+	private void createPortDescription(Composite containerGroup, String firstKey, String secondKey) {
+		String[] keys = { firstKey, secondKey };
+		for (int i = 0; i < keys.length; i++) {
+			// The empty label fills column one, which puts the wrapped description in column
+			// two under the text field.
+			new Label(containerGroup, SWT.NONE);
+			Label portLabel = new Label(containerGroup, SWT.LEFT | SWT.WRAP);
+			portLabel.setText(PBSystemPlugin.getResource(keys[i]));
+		}
+	}
+	//==========================================================================================
+	// Create Port Separator method
+	//==========================================================================================
+	private void createPortSeparator(Composite containerGroup) {
+		// The empty label fills column one so the separator sits in column two.
+		new Label(containerGroup, SWT.NONE);
+		// Horizontal rule in column two that separates one port row from the next. Its fixed
+		// width hint does not follow the dialog's width.
+		Label sepLabel = new Label(containerGroup, SWT.SEPARATOR | SWT.HORIZONTAL);
+		GridData sepData = new GridData();
+		sepData.widthHint = SEPARATOR_WIDTH_HINT;
+		sepLabel.setLayoutData(sepData);
+	}
+	//==========================================================================================
 	// Create Checkbox method
 	//==========================================================================================
 	private Button createCheckbox(Composite parent, String buttonLabel) {
@@ -230,81 +206,80 @@
 	// Validate Checkbox Selection Method
 	//==========================================================================================
 	public boolean validateCheckboxSelection() {
-		// The checkboxes are checked in the order 1, 2, 3, and the first selected one decides
-		// which field is required. That field is validated with checkNull true, so it must be
-		// non-empty and numeric. The other two fields are validated with checkNull false, so only
-		// the numeric check is applied to them. For example, with box 2 checked and field 2 empty,
-		// result becomes false with the empty-field message, and fields 1 and 3 are still checked.
-		boolean result = true;
-		boolean result1 = true;
-		boolean result2 = true;
-
-		if (!containerLabel1.getSelection()) {
-			if (!containerLabel2.getSelection()) {
-				if (!containerLabel3.getSelection()) {
-					// Reached only when none of the three boxes is selected. Unchecking the
-					// selected box leaves the others unchecked, so the user can get here.
-					setErrorMessage(PBSystemPlugin.getResource("%WizardPage.emptyCheckbox"));
-					result = false;	// checkboxes are not marked --> user MUST selection one or abort
-				} else {
-					// The arguments mean: no extra valid characters, digits allowed, no letters,
-					// no whitespace, no MVS file-name rule, and empty text rejected.
-					result = validateTextField(containerNameField3, "", false, true, false, false, true);	
-					if (containerNameField1.getText() != null) {
-						result1 = validateTextField(containerNameField1, "", false, true, false, false, false);	
-					}
-					if (containerNameField2.getText() != null) {
-						result2 = validateTextField(containerNameField2, "", false, true, false, false, false);	
-					}
-				}
-			} else {		
-				result = validateTextField(containerNameField2, "", false, true, false, false, true);	
-				if (containerNameField1.getText() != null) {
-					result1 = validateTextField(containerNameField1, "", false, true, false, false, false);	
-				}
-				if (containerNameField3.getText() != null) {
-					result2 = validateTextField(containerNameField3, "", false, true, false, false, false);	
+		// The checkboxes are checked in port order, and the first selected one decides which
+		// field is required. That field is validated as required, so it must be non-empty and
+		// numeric. Every other field is validated as optional, so only the numeric check is
+		// applied to it. For example, with box 2 checked and field 2 empty, the result is false
+		// with the empty-field message, and fields 1 and 3 are still checked.
+		int selected = getFirstSelectedPort();
+		if (selected < 0) {
+			// Reached only when no box is selected. Unchecking the selected box leaves the
+			// others unchecked, so the user can get here.
+			setErrorMessage(PBSystemPlugin.getResource("%WizardPage.emptyCheckbox"));
+			return false;	// checkboxes are not marked --> user MUST selection one or abort
+		}
+
+		Text[] fields = getPortFields();
+		boolean result = validatePortField(fields[selected], true);
+		// The optional fields follow the required one in ascending port order. Every check runs
+		// even after a failure, so a later failing field can replace the error message set by
+		// an earlier one. The message shown comes from the last check that failed.
+		for (int i = 0; i < fields.length; i++) {
+			if (i != selected && fields[i].getText() != null) {
+				boolean optionalResult = validatePortField(fields[i], false);
+				result = result && optionalResult;
+			}
+		}
+		return result;
+	}
+	//==========================================================================================
+	// Get First Selected Port method
+	//==========================================================================================
+	private int getFirstSelectedPort() {
+		// Returns the index of the first checked box in port order, or -1 when none is checked.
+		Button[] checkboxes = getPortCheckboxes();
+		for (int i = 0; i < checkboxes.length; i++) {
+			if (checkboxes[i].getSelection()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	//==========================================================================================
+	// Validate Port Field method
+	//==========================================================================================
+	private boolean validatePortField(Text field, boolean required) {
+		// The arguments mean: no extra valid characters, digits allowed, no letters, no
+		// whitespace, no MVS file-name rule, and empty text rejected only when required.
+		return validateTextField(field, "", false, true, false, false, required);
+	}
+	//==========================================================================================
+	// DoCheckboxSelectionLogic Method for Checkbox
+	//==========================================================================================
+	protected void doCheckboxSelectionLogic(int index) {
+		// Only acts when the box at index has just become checked. Unchecking leaves the others
+		// alone. setSelection does not fire Selection events, so clearing the other boxes
+		// neither recurses into this method nor triggers another validation.
+		Button[] checkboxes = getPortCheckboxes();
+		if (checkboxes[index].getSelection()) {
+			for (int i = 0; i < checkboxes.length; i++) {
+				if (i != index) {
+					checkboxes[i].setSelection(selectFalse);
 				}
 			}
-		} else {		
-			result = validateTextField(containerNameField1, "", false, true, false, false, true);	
-			if (containerNameField2.getText() != null) {
-				result1 = validateTextField(containerNameField2, "", false, true, false, false, false);	
-			}
-			if (containerNameField3.getText() != null) {
-				result2 = validateTextField(containerNameField3, "", false, true, false, false, false);	
-			}
 		}
-		// All three checks always run before this line, so a later failing field can replace the
-		// error message set by an earlier one. The message shown comes from the last check that
-		// failed.
-		return result && result1 && result2;
-	}
-	//==========================================================================================
-	// DoCheckboxSelectionLogic Method for Checkbox
-	//==========================================================================================
+	}
+
 	protected void doCheckbox1SelectionLogic() {
-		// Only acts when the box has just become checked. Unchecking leaves the others alone.
-		// setSelection does not fire Selection events, so clearing the other boxes neither
-		// recurses into this method nor triggers another validation.
-		if (containerLabel1.getSelection()) {
-			containerLabel2.setSelection(selectFalse);
-			containerLabel3.setSelection(selectFalse);
-		}
-	}
-	
+		doCheckboxSelectionLogic(0);
+	}
+
 	protected void doCheckbox2SelectionLogic() {
-		if (containerLabel2.getSelection()) {
-			containerLabel1.setSelection(selectFalse);
-			containerLabel3.setSelection(selectFalse);
-		}
-	}
-	
+		doCheckboxSelectionLogic(1);
+	}
+
 	protected void doCheckbox3SelectionLogic() {
-		if (containerLabel3.getSelection()) {
-			containerLabel1.setSelection(selectFalse);
-			containerLabel2.setSelection(selectFalse);
-		}
+		doCheckboxSelectionLogic(2);
 	}
 	//==========================================================================================
 	// Validate Text Field Method
@@ -347,6 +322,18 @@
 	
 
 	//==========================================================================================
+	// Port Checkboxes and Port Fields methods
+	//==========================================================================================
+	private Button[] getPortCheckboxes() {
+		// Index 0 is the first port; the order matches the BUILD1 to BUILD3 keys.
+		return new Button[] { containerLabel1, containerLabel2, containerLabel3 };
+	}
+
+	private Text[] getPortFields() {
+		// Indexed like getPortCheckboxes.
+		return new Text[] { containerNameField1, containerNameField2, containerNameField3 };
+	}
+	//==========================================================================================
 	// Get Page Properties Method
 	//==========================================================================================
 	public Vector getPageProperties() {
